When loadListData handles a successful refresh that returns an empty page, or a null listData, it clears the list but still leaves load-more available. The user can then pull up on an empty list and trigger another request that probably has nothing to return. An empty load-more page already ends with no more data, so the two cases disagree. An empty refresh should also end in the no-more-data state, and a later non-empty refresh should make load-more available again. Load-more results, failed results and short non-empty pages must behave as they do now.

loadListData takes one page of results, passes it to the adapter and ends the gesture on the SmartRefreshLayout. When status is 0 it replaces a null listData with an empty list and then branches on isRefresh. The load-more branch checks list.isEmpty() and calls finishLoadMoreWithNoMoreData() for an empty page. The refresh branch has no such check: it calls setList, finishRefresh() and then setNoMoreData(false), whatever the page contains.

The cause is that the end-of-list rule sits in only one of the two branches. The unconditional setNoMoreData(false) has a good purpose, because it clears the flag that an earlier empty load-more page set. However, it also runs when the refresh itself has just shown that there is nothing to list. An empty first page is at least as strong a sign of the end as an empty later page, so the flag should follow the page content in both branches.

Take a result with status 0, isRefresh true and listData null. Today list becomes empty, the adapter is cleared, the refresh ends as successful and the no-more flag is set to false, so the user can pull up on a blank list and start a load-more. With the new logic noMoreData is true, the adapter is still cleared, and the layout receives finishRefreshWithNoMoreData(). If the next refresh returns three items, noMoreData is false, the three items replace the empty list, and finishRefresh() followed by setNoMoreData(false) makes load-more available again, with the same calls as today.

The smallest alternative is to keep finishRefresh() and pass list.isEmpty() to setNoMoreData. I avoid that because, as far as I know, a successful finishRefresh() finishes after a short delay and clears the no-more flag itself at that point. A true value set right after the call could therefore be overwritten during a real pull-to-refresh. finishRefreshWithNoMoreData() carries both facts in one call, and it is the counterpart of the finishLoadMoreWithNoMoreData() that the load-more branch already uses. For a non-empty page I keep the explicit setNoMoreData(false), since the first load may be started from code, when the layout is probably not in its refreshing state.

I compute noMoreData once, next to list, and let a small private helper choose among the four ways to end a successful page. Adding a nested check to the refresh branch would also work, but the rule would then be written twice, and the two branches could come to differ. With one value, loadListData only decides what happens to the adapter for a successful page, and finishPage only decides what happens to the layout. Because the helper is private and the signature of loadListData does not change, no caller has to be adapted.

The load-more path must not shift. An empty load-more page still leaves the adapter alone and ends with finishLoadMoreWithNoMoreData(), and a non-empty one still calls addData before finishLoadMore(). A page of one item still allows another request, because only emptiness counts; the function has no page size to compare against. I keep the comment that says so, now worded for both kinds of request.

Failed results stay as they are. When status is not 0, a refresh ends with finishRefresh(false) and the adapter keeps its data. A failure says nothing about where the list ends, so it should not set the no-more flag, and I add that to the comment there. The documentation of loadListData also needs a correction, because it ties the empty-page rule to load-more only.

A test should pin down the refresh cases first: an empty list and a null listData must both clear the adapter and call finishRefreshWithNoMoreData(), without a setNoMoreData(false) afterwards. It should then run an empty refresh followed by a non-empty one and check that the flag is cleared. Empty and non-empty load-more pages, plus both failure cases, are worth covering to show that their calls are the same as before. A check on a real layout during an actual pull would also be useful, because the delayed finish is the part that a mock cannot reproduce.

@@ -73,7 +73,8 @@
 
 /**
  * 把一页列表数据交给适配器并结束刷新/加载更多：
- * status 为 0 时刷新替换数据、加载更多追加数据（空页表示没有更多），否则按失败结束
+ * status 为 0 时刷新替换数据、加载更多追加数据，否则按失败结束；
+ * 无论刷新还是加载更多，成功返回的空页都表示没有更多
  */
 fun <T> loadListData(
     data: ListDataUiState<T>,
@@ -81,26 +82,22 @@
     refresh: SmartRefreshLayout
 ) {
     if (data.status == 0) {
-        // A null listData counts as an empty page. On refresh it clears the adapter; on load-more
-        // it ends with no more data.
+        // A null listData counts as an empty page.
         val list = data.listData ?: emptyList()
+        // Only an empty page stops load-more, whether it answers a refresh or a load-more. A short,
+        // non-empty page still allows another request.
+        val noMoreData = list.isEmpty()
         if (data.isRefresh) {
+            // An empty page clears the adapter.
             baseQuickAdapter.setList(list)
-            refresh.finishRefresh()
-            // Clears the no-more flag that an earlier empty load-more page set, so load-more works
-            // again after a refresh.
-            refresh.setNoMoreData(false)
-        } else if (list.isEmpty()) {
-            // Only an empty page stops load-more. A short, non-empty page still allows another
-            // request.
-            refresh.finishLoadMoreWithNoMoreData()
-        } else {
+        } else if (!noMoreData) {
             baseQuickAdapter.addData(list)
-            refresh.finishLoadMore()
         }
+        refresh.finishPage(data.isRefresh, noMoreData)
     } else {
         if (data.isRefresh) {
-            // Marks the refresh as failed and leaves the adapter's current data in place.
+            // Marks the refresh as failed and leaves the adapter's current data in place. A failure
+            // says nothing about where the list ends, so it does not set the no-more flag.
             refresh.finishRefresh(false)
         } else {
             refresh.finishLoadMore(false)
@@ -118,6 +115,25 @@
     refresh: SmartRefreshLayout
 ) {
     loadListData(this, baseQuickAdapter, refresh)
+}
+
+/**
+ * 成功取到一页后结束刷新/加载更多，noMoreData 为 true 时不再允许加载更多
+ */
+private fun SmartRefreshLayout.finishPage(isRefresh: Boolean, noMoreData: Boolean) {
+    when {
+        // One call ends the refresh and sets the no-more flag. A separate setNoMoreData(true) after
+        // finishRefresh() could be undone when the delayed finish runs.
+        isRefresh && noMoreData -> finishRefreshWithNoMoreData()
+        isRefresh -> {
+            finishRefresh()
+            // Clears the no-more flag that an earlier empty page set, so load-more works again
+            // after a refresh.
+            setNoMoreData(false)
+        }
+        noMoreData -> finishLoadMoreWithNoMoreData()
+        else -> finishLoadMore()
+    }
 }
 
 /**
